The peer range bar always rounds the minimum, maximum and current values to two decimal places, for both the min and max labels and the bar position. That precision is fixed in the view, so screens showing large prices get noisy labels and screens showing small ratios cannot show more precision. Callers should be able to choose how many decimal places the view uses, either when they pass the values or later. Changing it later should redraw the view. Existing callers that never choose must see exactly what they see today.

Today the view takes three strings through setValues, stores them, and calls init. init fills the two labels with each value parsed as a float and rounded through Utils.round with a literal 2. It then sets the seek bar's progress from getRelativeCurrentValue. That method also rounds all three values with the same literal 2 before it works out the percentage. The precision is therefore written in five separate calls and is not configurable in any way.

This matters because the view serves very different data. Commodity items use it for low, high and last traded prices, and the stock comparison items use it for peer ranges of financial metrics. A price in the thousands does not need two decimals on its labels, and a small ratio may need more than two to be told apart from its neighbours. Right now every caller gets two decimals whether that suits the data or not.

The plan is to keep the precision in one field, mDecimalPlaces, initialised from a constant DEFAULT_DECIMAL_PLACES of 2. The five Utils.round calls in init and getRelativeCurrentValue will read that field instead of the literal. The labels and the bar position must use the same precision, because the bar is computed from rounded values. If the labels said one thing while the bar was placed from values rounded differently, the two would drift apart visibly for values near the edges. One field feeding both keeps them in step.

For callers, I want two entry points. The first is an overload setValues(min, max, current, decimalPlaces) for the usual case where an item view knows its precision at the moment it binds data. The second is setDecimalPlaces for code that configures the view separately from binding, plus getDecimalPlaces so that code can read the setting back. The existing three-argument setValues stays as it is. It still stores the strings and calls init, so every current call site compiles unchanged and keeps two decimals.

setDecimalPlaces has a trap. init reads the stored strings, and before setValues has run those strings are null. In that case Float.parseFloat(null) throws, the catch falls back to String.valueOf, and the labels would literally read "null". So setDecimalPlaces must only re-run init when values have already been supplied. I track that with a boolean mHasValues, which the three-argument setValues sets before it calls init. The four-argument overload stores the precision first and then delegates, so it goes through the same path and draws once rather than twice.

Negative precision is the remaining edge case. What Utils.round does with a negative scale probably depends on its implementation, and it is not a meaningful request from a caller anyway. I reject it with an IllegalArgumentException from a small private applyDecimalPlaces that both entry points share. Throwing rather than silently clamping makes a wrong argument obvious during development. The swallow-everything catch blocks elsewhere in the view are about malformed server strings, not programmer errors. Zero is allowed and simply means whole numbers.

I considered reading the precision from an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable declaration in resources. Every known caller also builds the view in code with new PeerRangeView(mContext) and binds through setValues, so a setter and an overload fit how the view is actually used. I also leave the percentage maths alone. The long literal, the int cast and the zero-on-failure behaviour stay the same; only the rounding scale becomes configurable.

Take min "10", max "20", current "15". With the default, the labels read 10.0 and 20.0, assuming Utils.round returns a float as the assignment to float minValue implies. The progress is (15 − 10) × 100 / (20 − 10) = 50. Nothing changes in that case. Now take min "1234.5678", max "2000", current "1500" with two decimals. Today the min label shows the value rounded to two places, presumably 1234.57. With setValues(..., 0), the label and the minimum used for the bar are rounded to zero places instead, probably 1235.0. The progress then becomes (1500 − 1235) × 100 / (2000 − 1235), which is about 34.6 and is cast to 34. With two decimals the same inputs give (1500 − 1234.57) × 100 / 765.43, also about 34.7 and cast to 34. So the bar barely moves while the label gets much cleaner, which is the point of the option.

The comment inside getRelativeCurrentValue currently says each value is rounded to two decimals. That will become false, so it should describe the configured precision, with two as the default. The worked example can stay, since 10, 20 and 15 give 50 at any precision. The class header should mention that the precision is adjustable. The javadoc on init should say that labels and progress both follow the current setting.

A test should pin down four things. First, a view bound with the three-argument setValues shows the same labels and progress as before. Second, the four-argument overload changes both label text and progress consistently. Third, calling setDecimalPlaces before any values does not run init, so the labels never show "null". Fourth, calling it after values redraws with the new precision, and a negative argument throws. Zero decimal places with non-numeric strings should still fall back to the raw text through the existing catch, since that path does not depend on the precision.

Nothing else in the view needs to change. The constructor, the seek bar padding tweak and the layout id are untouched. The new field defaults to the old literal, so the only thing a caller can notice is the new methods they may choose to call.

@@ -2,7 +2,9 @@
  * Shows where a current value sits between a minimum and a maximum, using a seek bar plus min and
  * max labels from an inflated layout. Callers pass the three values as strings to setValues, which
  * stores them and runs init. init fills the labels and sets the bar's progress to the current
- * value's percentage of the range.
+ * value's percentage of the range. Values are rounded to two decimal places by default; callers
+ * that need coarser or finer labels can change the precision with setDecimalPlaces or pass it
+ * straight to setValues.
  */
 package com.et.market.views;
 
@@ -26,7 +28,15 @@
 
     private View mViewReference = null;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private String mMinValue, mMaxValue, mCurrentValue;
+
+    // Precision used for both the min and max labels and the progress calculation.
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    // Set once setValues has run, so a later precision change can redraw safely.
+    private boolean mHasValues = false;
 
     private AppCompatSeekBar mSeekbar;
     private TextView tvMinValue, tvMaxValue;
@@ -61,13 +71,13 @@
 
         // Any parse failure, including a null string, leaves the result at 0.
         try {
-            float minValue = Utils.round(Float.parseFloat(mMinValue), 2);
-            float maxValue = Utils.round(Float.parseFloat(mMaxValue), 2);
+            float minValue = Utils.round(Float.parseFloat(mMinValue), mDecimalPlaces);
+            float maxValue = Utils.round(Float.parseFloat(mMaxValue), mDecimalPlaces);
 
-            // Each value is rounded to two decimals before scaling; for example, min 10, max 20
-            // and current 15 give (15 - 10) * 100 / (20 - 10) = 50, and the int cast drops any
-            // fraction.
-            relativeCurrentValue = (int) ((Utils.round(Float.parseFloat(mCurrentValue), 2) - minValue) * 100l / (maxValue - minValue));
+            // Each value is rounded to the configured number of decimals (two by default) before
+            // scaling, so the bar matches the labels; for example, min 10, max 20 and current 15
+            // give (15 - 10) * 100 / (20 - 10) = 50, and the int cast drops any fraction.
+            relativeCurrentValue = (int) ((Utils.round(Float.parseFloat(mCurrentValue), mDecimalPlaces) - minValue) * 100l / (maxValue - minValue));
         } catch (Exception e) {
 
         }
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Reads the stored strings, so setValues must have supplied them first.
+     * Reads the stored strings, so setValues must have supplied them first. Labels and progress
+     * both use the current decimal-place setting.
      */
     public void init() {
         mSeekbar = (AppCompatSeekBar) mViewReference.findViewById(R.id.seekBar);
@@ -85,8 +96,8 @@
         tvMaxValue = (TextView) mViewReference.findViewById(R.id.maxValue);
 
         try {
-            tvMinValue.setText("" + Utils.round(Float.parseFloat(mMinValue), 2));
-            tvMaxValue.setText("" + Utils.round(Float.parseFloat(mMaxValue), 2));
+            tvMinValue.setText("" + Utils.round(Float.parseFloat(mMinValue), mDecimalPlaces));
+            tvMaxValue.setText("" + Utils.round(Float.parseFloat(mMaxValue), mDecimalPlaces));
         } catch (Exception e) {
             tvMinValue.setText(String.valueOf(mMinValue));
             tvMaxValue.setText(String.valueOf(mMaxValue));
@@ -99,7 +110,37 @@
         mMinValue = min;
         mMaxValue = max;
         mCurrentValue = current;
+        mHasValues = true;
         init();
+    }
+
+    /**
+     * Same as setValues(min, max, current), but first sets the number of decimal places used
+     * for the labels and the bar position.
+     */
+    public void setValues(String min, String max, String current, int decimalPlaces) {
+        applyDecimalPlaces(decimalPlaces);
+        setValues(min, max, current);
+    }
+
+    /**
+     * Changes the number of decimal places used for the labels and the bar position. If values
+     * have already been supplied, the view is refreshed straight away.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        applyDecimalPlaces(decimalPlaces);
+        if (mHasValues)
+            init();
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    private void applyDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        mDecimalPlaces = decimalPlaces;
     }
 
 
